The lifecycle test only runs one pass through create, resume, pause and destroy. Nothing checks that the banner and the AdColony session come back when the player returns to the game after a pause or after leaving the app and coming back.

Today the lifecycle test builds the activity, takes it through one full pass from create to destroy, and compares the whole log at once. That pins down the order of the ad calls: a pause gives onPause, hideBanner and the AdColony onPause, and a resume gives onResume, visibleBanner and the AdColony onResume. What it cannot show is the second resume. A player who switches away and back goes through pause and resume, or stop and restart, several times. If the activity only showed the banner or resumed AdColony on the first resume, for example behind a one-time flag, the banner would stay hidden for good, and the current test would still pass.

I want a separate case that keeps hold of the activity between steps and drives it around the cycle more than once. Holding an ActivityController, instead of chaining everything in one expression as the existing test does, lets me read the log between steps with calls(0). That needs the ActivityController import. I start with setup(), because it already runs create, start and resume. I then drop those first calls so each assertion sees only the current step.

There are two cycles worth checking. The short one is pause then resume, where the activity stays started. The long one is pause and stop, followed by restart and resume, which also runs onStart. For the short cycle I expect "GameSDKADV onPause, GameSDKADV hideBanner, AdColonyNetWork onPause", then "GameSDKADV onResume, GameSDKADV visibleBanner, AdColonyNetWork onResume". For the long cycle I expect "GameSDKADV onStart" in front of that same resume string. Those strings follow the order the lifecycle test already fixes. Each call uses calls(0), so the launch calls posted for 1000 ms and later cannot reach the log, because the fake clock does not move.

Under the present tests, a second resume that skipped visibleBanner would log only "GameSDKADV onResume, AdColonyNetWork onResume" and nothing would fail. Under the new case, the comparison against the full three-call string catches it. No existing check changes.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void returningToTheGameResumesBothAdObjectsAgain() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Drops the calls of the first start and resume; the delayed launch calls are not due yet.
+        calls(0);
+        controller.pause();
+        assertEquals("GameSDKADV onPause, GameSDKADV hideBanner, AdColonyNetWork onPause",
+                calls(0));
+        controller.resume();
+        assertEquals("GameSDKADV onResume, GameSDKADV visibleBanner, AdColonyNetWork onResume",
+                calls(0));
+        // Leaving the app and coming back also runs onStart before the resume.
+        controller.pause().stop();
+        calls(0);
+        controller.restart().resume();
+        assertEquals("GameSDKADV onStart, GameSDKADV onResume, GameSDKADV visibleBanner, "
+                + "AdColonyNetWork onResume", calls(0));
+    }
+
+    @Test
     public void menuCallbacksRequestAdsAndRate() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Idling 7000 ms lets all four delayed launch calls run and drops them from the log.
